Every client that RetrofitManager builds gets the same fixed timeouts: 15 seconds to connect, 30 to read and 15 to write. A caller that must answer quickly cannot give up sooner, and one that talks to a slow host cannot wait longer.

Let callers choose the connect, read and write timeouts for a given base URL. A choice should hold for every service created for that URL afterwards, even if one was created before, and should last as long as the process. Unusable values should be refused when they are set. Hosts with no choice keep today's timeouts.

The three limits sit as literals in buildClient, which takes no argument: 15 seconds for connect, 30 for read, 15 for write. getRetrofit knows which host it is building for, but it calls buildClient without passing anything on, so the host never influences the client. That is the whole cause. The risk control service goes through RetrofitManager.getInstance(), and a check of that sort is probably one where a caller would rather fail fast than hold a user for half a minute, while a slower host may need more than 30 seconds.

The limits belong to a host, because the Retrofit and its client are already kept per host. An extra parameter on create looks simpler, but it fights with the cache: the first caller for a URL would fix the timeouts, and a second caller passing other values would silently get the first client. Putting the values into the cache key would avoid that, but at the price of several clients for one host in a cache that holds only five. A setting made once per base URL, which create then respects, fits the existing structure better and leaves the signature of create alone.

The setting cannot live inside the cached entry. retrofitCache is an LruCache of size 5, so a sixth host pushes out the least recently used one, and a timeout stored only with that Retrofit would vanish with it. The next create would quietly return to the 30 second read. I therefore keep the choices in a separate map, hostTimeouts, which never evicts. It grows only with the number of distinct URLs somebody configures, which should be a handful.

A host that already has a cached Retrofit is the other trap. If I only recorded the new values, getRetrofit would find the old Retrofit and never reach buildClient. So setTimeouts also removes the host's entry, and the next create builds a client with the new limits. Service objects handed out earlier keep the client they were made with. I see no reasonable way to change those from here, so the method comment says that a new create is needed.

Both steps happen under cacheLock. getRetrofit reads hostTimeouts, builds and stores the result while holding the same lock, so a build that started with old values has already stored its Retrofit before setTimeouts can remove it. Without the lock, a slow build could put a stale client back after the removal, and the choice would appear to be ignored. The check of retrofit inside the lock tests a local variable and does not look in the cache again, so two threads that miss together each build one. That does no harm here, since each reads the settings in force at that moment and the later one is what stays cached. I leave it as it is.

The key must be formed identically on both sides. getRetrofit turns a null or empty host into one common key before it looks anything up. I move that rule into cacheKey and call it from setTimeouts as well, so the two cannot drift apart and a null does not reach LruCache.remove. Beyond that, the key is the exact string: the same address written with and without a trailing slash makes two cache entries today and will have two separate settings. Normalising URLs would change how clients are cached, so I only state the rule in the comment.

Values need checking when they are set. The OkHttp builder rejects negative timeouts, ones beyond an int of milliseconds, and positive ones that round down to zero milliseconds. If I stored them unchecked, the exception would surface in some later create call, far from the mistake. The Timeouts constructor applies those limits and throws IllegalArgumentException at once, before either the map or the cache is touched, so a refused call leaves the earlier setting in place. Zero stays allowed, since OkHttp takes it to mean no timeout. I take a TimeUnit instead of assuming seconds, because 800 milliseconds is a sensible limit for a quick check.

Take a host that accepts the connection and then says nothing. Under the present lines its client has a read timeout of 30 seconds, whatever the caller wants. After setTimeouts with 2, 3, 2 and TimeUnit.SECONDS, Timeouts holds 2000, 3000 and 2000 milliseconds, and the next service created for that URL gives up reading after 3 seconds. A second host with no setting gets DEFAULT_TIMEOUTS, which is 15000, 30000 and 15000 milliseconds, the same durations as now. A call with 500 and TimeUnit.MICROSECONDS converts to 0 milliseconds from a positive value and is refused.

The connection pool stays shared and the instrumented builder remains the starting point, because a host with its own limits should differ in nothing else. The comment in buildClient that states the three numbers would become false, so it now says that the caller supplies them, and the defaults are written once, beside the map. The file header also gains a sentence about the new ability.

Tests should pin down that a host without a setting keeps 15, 30 and 15 seconds, and that a setting made after a first create shows up in the client behind the next one. They should also create services for more than five other hosts and confirm that the configured host still has its limits when its client is rebuilt. Negative, too large and rounded-to-zero values should each throw and leave the previous setting intact, while zero should pass. Setting one host must leave another host's client as it was.

@@ -4,7 +4,8 @@
  * OkHttpClient via buildClient, wraps it in a Retrofit and stores that under the host. Every
  * client built here reuses one static connection pool, so clients for different hosts share idle
  * connections. Each Retrofit uses Gson for bodies and RxJava2 call adapters, so service methods
- * can return Rx types.
+ * can return Rx types. setTimeouts gives a single host its own timeouts; every other host gets
+ * the default ones.
  */
 package com.dorvinia.lizhi.sdk.http;
 
@@ -13,6 +14,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +30,10 @@
     // one Retrofit instance is kept per base url
     private static LruCache<String, Retrofit> retrofitCache = new LruCache<>(5);
     private static final Object cacheLock = new Object();
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(15L, 30L, 15L, TimeUnit.SECONDS);
+    // timeouts chosen per base url, guarded by cacheLock; kept apart from retrofitCache so that
+    // they survive eviction
+    private static final Map<String, Timeouts> hostTimeouts = new HashMap<>();
     /**
      * Connection pool handed to every client from buildClient, created on the first build and kept
      * for the life of the process.
@@ -34,17 +41,23 @@
     private static ConnectionPool okHttpClient;
     private static volatile RetrofitManager instance;
 
+    private static String cacheKey(String host) {
+        // A null host is stored under the same cache key as an empty one.
+        if (host == null || host.length() == 0) {
+            return "";
+        }
+        return host;
+    }
+
     private static Retrofit getRetrofit(String host) {
         Retrofit retrofit;
-        // A null host is stored under the same cache key as an empty one.
-        if (host == null || host.length() == 0) {
-            host = "";
-        }
+        host = cacheKey(host);
         retrofit = retrofitCache.get(host);
         if (retrofit == null) {
             synchronized (cacheLock) {
                 if (retrofit == null) {
-                    OkHttpClient client = buildClient();
+                    Timeouts timeouts = hostTimeouts.get(host);
+                    OkHttpClient client = buildClient(timeouts == null ? DEFAULT_TIMEOUTS : timeouts);
                     retrofit = new Retrofit.Builder().client(client).baseUrl(host)
                             .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
                     retrofitCache.put(host, retrofit);
@@ -54,17 +67,17 @@
         return retrofit;
     }
 
-    private static OkHttpClient buildClient() {
+    private static OkHttpClient buildClient(Timeouts timeouts) {
         // Starts from the monitoring agent's instrumented builder rather than a plain
-        // OkHttpClient.Builder; timeouts are 15 s connect, 30 s read and 15 s write.
+        // OkHttpClient.Builder; the caller supplies the timeouts of the host.
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
         if (okHttpClient == null) {
             okHttpClient = new ConnectionPool();
         }
         builder.connectionPool(okHttpClient);
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(15L, TimeUnit.SECONDS);
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -91,4 +104,39 @@
         return getRetrofit(baseUrl).create(service);
     }
 
+    /**
+     * Sets the timeouts for baseUrl, which must be the same string that is passed to create; 0
+     * means no timeout. Services created earlier keep their timeouts, so call create again.
+     */
+    public void setTimeouts(String baseUrl, long connect, long read, long write, TimeUnit unit) {
+        Timeouts timeouts = new Timeouts(connect, read, write, unit);
+        String host = cacheKey(baseUrl);
+        synchronized (cacheLock) {
+            hostTimeouts.put(host, timeouts);
+            // The cached Retrofit still has the old timeouts; the next create builds a new one.
+            retrofitCache.remove(host);
+        }
+    }
+
+    private static class Timeouts {
+        final long connectMillis;
+        final long readMillis;
+        final long writeMillis;
+
+        Timeouts(long connect, long read, long write, TimeUnit unit) {
+            connectMillis = toMillis(connect, unit);
+            readMillis = toMillis(read, unit);
+            writeMillis = toMillis(write, unit);
+        }
+
+        // Refuses what OkHttpClient.Builder would refuse, but at the time the value is set.
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
